Reusing one PopTipBuilder for several tips is unsafe today: options set after a tip has been built also show up in that earlier tip, so it can appear with another tip's content. A built tip should keep the options it was built with, whatever happens to the builder afterwards.

The constructor that takes a builder assigns builder.extras straight to the info's own extras, and the comment above that line admits the result: every info from one builder, and the builder's later with calls, work on the same entries. The tag and duration don't have this problem, since a String and a long can't be altered through the builder once they are assigned. Only the Bundle stays live after build() returns.

This matters because the extras are what a tip is displayed from: the emoji tip passes info.getExtras() to fragment.setArguments. Take a builder that gets withIcon(5), builds a first tip, then gets withIcon(7) and builds a second. Under the present lines both infos hold one Bundle, so the first one's extras report icon 7 as well. With a separate Bundle per info, the first keeps 5 and the second has 7. Leaking also runs the other way, as anything written into one info's extras lands in the builder and in its sibling tips.

I take the copy in the constructor and not in build(), because the constructor is public and accepts a builder directly; copying only in build() would leave that path sharing. Replacing the builder's Bundle with an empty one after a build would also separate the tips, but it would lose the options already collected, and someone reusing a builder most likely wants those carried over. Android's Bundle copy constructor is shallow, which suits flat values such as strings, numbers and flags. A mutable CharSequence would still be the same object in both Bundles, and I accept that.

A builder used once yields the same entries as before, only in a different Bundle instance. The comments that describe sharing have to change too, and build() deserves a line saying reuse is fine. A test should build twice from one builder with a changed icon in between and check both values, then write into one info's extras and check that a later build doesn't contain it.

@@ -1,7 +1,7 @@
 /*
  * Describes a pop-up tip and carries its options through an Android Bundle. PopTipBuilder writes
- * each option under a fixed key, and build() passes that Bundle, the tag and the duration to a new
- * PopTipInfo whose other fields keep their defaults. fromBundle reads the icon, emoji,
+ * each option under a fixed key, and build() passes a copy of that Bundle, the tag and the duration
+ * to a new PopTipInfo whose other fields keep their defaults. fromBundle reads the icon, emoji,
  * accessibility, anchor, arrow, focus, padding and gravity keys back into a fresh instance with
  * the given tag, and keeps the Bundle as extras.
  */
@@ -234,9 +234,10 @@
     public PopTipInfo(PopTipInfo.PopTipBuilder builder) {
         tag = builder.tag;
         duration = builder.duration;
-        // The builder's Bundle is shared, not copied, so infos built from one builder and that
-        // builder's later with calls all see the same entries.
-        extras = builder.extras;
+        // Each info gets its own Bundle, so the builder's later with calls and other infos built
+        // from the same builder cannot change the entries of this one. The copy is shallow, which
+        // is enough for the flat values the builder stores.
+        extras = new Bundle(builder.extras);
     }
 
     /**
@@ -363,6 +364,10 @@
             return this;
         }
 
+        /**
+         * Creates an info from the options collected so far. The builder keeps those options and
+         * can be used again; later with calls affect only the infos built after them.
+         */
         public PopTipInfo build() {
             return new PopTipInfo(this);
         }
